Account deletion on the profile screen is easy to lose. The confirmation closes as soon as the user taps delete, so a refused or failed request leaves only a toast and the user must start over. An open confirmation also disappears when the screen is recreated, for example on rotation, and a successful response with no body says nothing at all.

Keep the confirmation open, but locked, until the server has answered. Close it only on success or cancel, and bring it back after recreation. Every failed attempt should show an error. No deletion dialog may outlive the view.

The deletion flow has two stages that know nothing of each other. The click listener on btnDelete calls alertDialog.dismiss() and then deleteAccountData(), which shows the progress dialog and sends the request. By the time an answer arrives, the confirmation is gone, whatever the answer is. For success that is fine, because the user is logged out. For every other result the user is back on the profile with at most a toast that soon fades, and has to tap the card again to retry.

Take a response whose status is "false" and whose message is "Try later". Under the present lines the confirmation closes on the tap, the progress dialog appears and disappears, and the toast shows "Try later" over the bare profile. I want the same toast, but with the confirmation still on screen and its two buttons usable again. A status of "TRUE" must still log out, since the comparison ignores case, and in that case the confirmation has to close first.

A second case is worse. If the response is successful but its body is null, the present code skips the block guarded by deleteAccountResponse != null, and that inner if has no else. The progress dialog vanishes and nothing is said. With the confirmation kept open this would look as if the tap had been ignored, so I treat an empty body as a failed attempt and show R.string.error_server, the text already used for other failures.

The third weakness is lifetime. The confirmation exists only in the local alertDialog, and onDestroyView clears _binding without touching any dialog. If the activity is recreated while the confirmation is open, nothing here closes it, so its window can be leaked, and nothing records that it was open. The user has to find the card and start again.

The simplest alternative is to leave the early dismiss in place and call openDeleteAccountDialog() again after each failure. That would make the dialog flicker away and back, and it would still leave the recreation problem unsolved. Keeping one dialog and changing its state is closer to what the user sees as a single action. It does mean the fragment must hold a reference to the dialog and to its binding, because the response arrives outside the function that built them.

While the request runs, the confirmation has to be locked. The progress dialog probably covers it, but I should not depend on that: if the progress dialog can be dismissed with the back button, a second tap on btnDelete would send a second removal request. So both buttons are disabled and the dialog is made non-cancelable for as long as the request is pending, and all of that is reversed when it ends.

I put the lock and the progress dialog behind one function, setDeleting, backed by the isDeleting flag. It returns at once when the state does not change. That matters because three places can end a request: the response path, the exception path and onDestroyView. If an exception is thrown after the response path has already unlocked, the second call does nothing, so dismissProgressDialog runs once for each showProgressDialog.

Cancellation needs care. The request is scoped to the view lifecycle, so destroying the view cancels it, and the broad catch of Exception also receives that cancellation. Today the catch branch then calls dismissProgressDialog before it switches to Dispatchers.Main, so the call probably happens on a background thread. I move the dismissal inside the main-thread block and call ensureActive() at the top of the catch. When the coroutine has been cancelled, this rethrows, and neither the log line nor the toast is reached. A real network error leaves the coroutine active, so it still gets the generic toast.

With the catch no longer cleaning up after a cancelled request, onDestroyView has to do it. It calls setDeleting(false), dismisses the confirmation and clears both references. It runs on the main thread, which is where dialogs should be closed, and it covers a pending request as well as a confirmation that is merely open. _binding is cleared afterwards as before.

Restoring is done through the instance state. onSaveInstanceState records whether the confirmation is showing, and onViewStateRestored opens it again when that value is true. I only restore the question, never the request. If the screen rotates in the middle of a request, the server may already have processed it, and sending it again without a tap would be wrong. The user sees the confirmation with its buttons enabled and decides. What the server answers for an account that is already removed still has to be checked, but whatever message it sends is shown like any other.

The dismiss listener has a subtle trap. Android delivers the dismiss callback through a posted message, not inside dismiss() itself. If the view were rebuilt quickly on the same fragment instance, a late callback from the old dialog could clear the reference to the new one. The listener therefore compares deleteDialog with its own alertDialog by identity before it clears anything. The same listener also covers the cancel button and the back button, so neither needs its own cleanup.

Since the fragment now tracks a single dialog, opening a second one over it would lose the first reference. A quick double tap on the card could do that, so openDeleteAccountDialog returns early when a confirmation is already showing. The check uses isShowing rather than a null test, because the reference survives for a moment between dismiss() and the posted callback, and a tap in that gap should still open a fresh confirmation.

Nothing changes for the code that creates the fragment. MainActivity places it with ProfileFragment() and no arguments, and that still works, because the new state lives in private members and in the saved bundle. Whether the activity puts a new fragment into the frame after recreation, instead of keeping the restored one, still has to be checked; if it does, the fresh instance simply starts without a confirmation. The new field type needs the AlertDialog import from appcompat, which is the type the Material builder returns.

Tests should pin the outcomes one by one. A status of "false", an unsuccessful HTTP response, an empty body and a thrown exception should each leave the confirmation showing with both buttons enabled and one toast. A status of "true" should close it and log out. While the request is pending, both buttons should be disabled. Recreating the fragment with the confirmation open should show it again, and recreating it in the middle of a request should show it unlocked without a second call to RemoveUserAccount.

@@ -4,7 +4,9 @@
  * onCreateView inflates the binding and wires the cards through initCom, and one shared onClick
  * compares the tapped view with each card. Deleting asks for confirmation first. A coroutine then
  * calls the remove-account API on the IO dispatcher and switches to the main thread to hide the
- * progress dialog and show the server's message, logging out when the status is "true".
+ * progress dialog and show the server's message, logging out when the status is "true". After any
+ * other outcome the confirmation stays open for another try. An open confirmation is also recorded
+ * in the instance state and shown again when the view is rebuilt from it.
  */
 package com.mobile.b2brechargeforum.fragment
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -27,6 +30,7 @@
 import com.mobile.b2brechargeforum.utils.AppUtilsCommon
 import com.mobile.b2brechargeforum.utils.Constant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +41,16 @@
      */
     private var _binding: FragmentProfileBinding? = null
     var TAG = "ProfileFragment"
+    private val STATE_DELETE_DIALOG = "state_delete_dialog"
+    /**
+     * The open delete confirmation and its views, both null while no confirmation is open.
+     */
+    private var deleteDialog: AlertDialog? = null
+    private var deleteDialogBinding: DialogDeleteAccountBinding? = null
+    /**
+     * True while a removal request started from the current view is waiting for its answer.
+     */
+    private var isDeleting = false
     /**
      * Throws if read before the view is created or after it is destroyed, so use it only while the
      * view is alive.
@@ -49,6 +63,20 @@
         initCom()
         return binding.root
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only the confirmation comes back. A request cancelled with the old view is not sent
+        // again until the user taps delete.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG) == true)
+            openDeleteAccountDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog?.isShowing == true)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initCom() {
         binding.cvLogout.setOnClickListener(this)
@@ -63,6 +91,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The request is cancelled with the view lifecycle, so its progress dialog and the
+        // confirmation are closed here and cannot outlive the view.
+        setDeleting(false)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        deleteDialogBinding = null
         // Clears the binding so the fragment holds no destroyed views. The binding getter throws
         // from here on.
         _binding = null
@@ -86,18 +120,29 @@
 
     @SuppressLint("SetTextI18n")
     private fun openDeleteAccountDialog() {
+        // A second tap on the card must not stack another confirmation over the open one.
+        if (deleteDialog?.isShowing == true)
+            return
         val builder = MaterialAlertDialogBuilder(requireContext(), R.style.RoundShapeTheme)
         val dialogBinding = DialogDeleteAccountBinding.inflate(layoutInflater)
         builder.setView(dialogBinding.root)
 
         // Create and show the dialog
         val alertDialog = builder.create()
+        deleteDialog = alertDialog
+        deleteDialogBinding = dialogBinding
+        alertDialog.setOnDismissListener {
+            // The callback is delivered later, so it must not clear a newer confirmation.
+            if (deleteDialog === alertDialog) {
+                deleteDialog = null
+                deleteDialogBinding = null
+            }
+        }
 
         // Confirm deletion and call the remove-account API
         dialogBinding.btnDelete.setOnClickListener {
-            // Closes the confirmation first, then starts the deletion, which shows its own
-            // progress dialog.
-            alertDialog.dismiss()
+            // The confirmation stays open under the progress dialog, so a failed attempt can be
+            // repeated from it.
             deleteAccountData()
         }
         dialogBinding.btnCancel.setOnClickListener {
@@ -105,10 +150,28 @@
         }
         alertDialog.show()
     }
+
+    /**
+     * Shows or hides the progress dialog and locks the open confirmation while a request runs.
+     * Does nothing when the state does not change, so each progress dialog is dismissed once.
+     */
+    private fun setDeleting(deleting: Boolean) {
+        if (isDeleting == deleting)
+            return
+        isDeleting = deleting
+        if (deleting)
+            AppUtilsCommon.showProgressDialog(requireContext())
+        else
+            AppUtilsCommon.dismissProgressDialog()
+        deleteDialog?.setCancelable(!deleting)
+        deleteDialogBinding?.btnDelete?.isEnabled = !deleting
+        deleteDialogBinding?.btnCancel?.isEnabled = !deleting
+    }
+
     private fun deleteAccountData() {
-        // Shown before the request starts. Both the response path and the exception path dismiss
-        // it again.
-        AppUtilsCommon.showProgressDialog(requireContext())
+        // Set before the request starts. The response path, the exception path or onDestroyView
+        // resets it, whichever comes first.
+        setDeleting(true)
         val apiService = RetrofitClient.apiService
 
         // Scoped to the view lifecycle, so the request is cancelled if the view is destroyed. The
@@ -123,7 +186,7 @@
 
                 // Hiding the progress dialog, logging and toasts run back on the main thread.
                 withContext(Dispatchers.Main) {
-                    AppUtilsCommon.dismissProgressDialog()
+                    setDeleting(false)
                     AppUtilsCommon.log(TAG,"url  "+response.raw().request.url)
                     AppUtilsCommon.log(TAG, "url  "+response.isSuccessful)
                     if (response.isSuccessful) {
@@ -134,9 +197,14 @@
                                 AppUtilsCommon.showErrorToast(requireContext(),deleteAccountResponse.message.toString())
                             }
                             // The status is compared ignoring case, so "TRUE" also logs out. Any
-                            // other status only shows the message.
-                            if (deleteAccountResponse.status.equals("true",true))
+                            // other status shows the message and leaves the confirmation open.
+                            if (deleteAccountResponse.status.equals("true",true)) {
+                                deleteDialog?.dismiss()
                                 AppUtilsCommon.logOut(requireContext())
+                            }
+                        } else {
+                            // An empty body confirms nothing, so it counts as a failed attempt.
+                            AppUtilsCommon.showErrorToast(requireContext(),getString(R.string.error_server))
                         }
                     } else {
                         // For a non-success HTTP response, a generic server error is shown instead
@@ -145,10 +213,13 @@
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled request lands here too. Its view is gone, so this rethrows and
+                // onDestroyView does the cleanup.
+                ensureActive()
                 // Failures from the request or its parsing end here with the generic server error.
-                AppUtilsCommon.dismissProgressDialog()
                 AppUtilsCommon.log(TAG,"Exception  "+e.toString())
                 withContext(Dispatchers.Main) {
+                    setDeleting(false)
                     AppUtilsCommon.showErrorToast(requireContext(), getString(R.string.error_server))
                 }
             }
